The stat group only lays bars out correctly when every bar has the same height and width. Each row's y is worked out from the new bar's own height. An inlined bar is placed at its own width rather than at its neighbour's right edge. Width and height ignore inlined bars. Mixed sizes therefore overlap or leave gaps, and the group reports the wrong size to whoever positions it. Rows should stack on the real heights, and inlined bars should sit beside their neighbour. The group should report its true extent. It should also be possible to take a bar out and have the rest close up.

Today addBar positions each bar from a single counter. A bar that starts a new row gets y = (bar.getHeight() + vGap) * vCounter, and an inlined bar gets y = (bar.getHeight() + vGap) * (vCounter - 1) and x = bar.getWidth(). Both formulas use the incoming bar's own dimensions to stand in for everything placed before it. That is only right when every bar shares one height and one width.

Stats come in several sizes (TINY, SMALL, MEDIUM, LARGE, EXTRA_LARGE), and the sizes clearly differ in dimensions. Mixing them in one group is an ordinary thing to do. Say a bar 40 high sits on row 0 and a bar 30 high follows it, with a gap of 5. The second bar lands at (30 + 5) * 1 = 35, which is inside the first bar's span of 0 to 40. The reverse order leaves an oversized gap.

Inlining has the same fault sideways. Say the row's first bar is 60 wide and a 40-wide small bar inlines beside it. The small bar is placed at x = 40 and covers the right third of its neighbour. It also takes its y from its own height, so beside a taller or shorter neighbour it lands at a different y from the bar it is meant to sit next to.

The size getters inherit the same assumption. getWidth takes the widest single bar and ignores the x offset of inlined bars, so an inlined row reports only its widest bar's width. getHeight takes the y and height of the last bar only, and the field comment says it "relies on the last entry sitting on the top row". With inlining, that last entry can be the shorter partner on the top row, so the reported height cuts off the taller first bar. ShipStatActorGroup builds its group with canInline true, so this is a live path, not a hypothetical one.

The root cause is that the group never remembers where the previous row ended. Instead it recomputes that from the current bar. I want to replace the integer row counter with a float, nextRowY. It holds the y at which the next non-inlined bar starts its row: the top of the tallest bar on the current top row plus vGap.

A bar starting a new row goes to (0, nextRowY), and nextRowY then advances by that bar's height plus vGap. An inlined bar takes its y from the previous bar, so the pair shares a baseline. It takes its x from the previous bar's right edge, previous.getX() + previous.getWidth(). It raises nextRowY only if it is taller than the row's first bar, using Math.max. With equal-sized bars this gives exactly the old numbers: rows at 0, h+gap, 2(h+gap), and inlined x equal to the shared width. Groups that work today keep their positions.

I considered a second route: keep vCounter and multiply by a running maximum height. That still assumes every row is as tall as the tallest bar anywhere. Short rows would sit far apart, so I prefer the running y.

Once placement depends only on the previous bar and the running y, laying out the whole group again is cheap and deterministic. That makes removal easy to offer. The group can drop a bar from the list, detach it with Actor.remove(), and re-place everything from y 0 upwards in insertion order.

That calls for splitting addBar into three parts. A private placeBar does the positioning given the bar and its predecessor (null for the first). A public relayout resets nextRowY and runs placeBar over the list. A public removeBar returns false and changes nothing if the bar isn't held, and otherwise removes it and relays out. addBar becomes placeBar with the current last bar, followed by the existing addActor and bars.add, in the same order as before.

During relayout, the inline test reads previous.getX() == 0 from a bar that has just been re-placed in the same pass, so it sees fresh positions. The rule stays the same: a third small bar after an inlined one sees x above 0 and starts a new row.

There is a further reason to relayout: widths can change after construction. Most widgets' refresh sets a new value and then calls the superclass refresh, which lays the label out again. So a bar's width probably moves when its text grows, for instance cash going from four digits to six. An inlined neighbour placed against the old width would then overlap or drift. I'll make the group's refresh() call relayout() after refreshing every bar, and I'll update its comment to say so.

The cost is one loop over a handful of bars. For uniform sizes the positions come out the same on every call, so nothing visibly moves.

getWidth becomes the maximum over bars of getX() + getWidth(), and getHeight the maximum of getY() + getHeight(). Both return 0 for an empty list without a special case, just as getHeight did before. With uniform bars and no inlining both match the old results. Take the inline example: a leader 60 wide and a 40-wide partner now report 100, where the old code reported 60. Take the mixed-height example: 40 then 30 with gap 5 now gives rows at 0 and 45 and a height of 75. The old code gave 35 and 65, with the overlap. Callers that size or centre the group on these getters will now get the real extent. That is the point of the task, but it does shift ShipStatActorGroup's reported width wherever it inlines.

Edge cases: the first bar passed to placeBar has a null previous, so the inline test fails early and the bar goes to (0, 0). Removing the only bar leaves an empty list, and relayout just resets nextRowY to 0. Removing a bar that was the leader of an inlined pair lets its partner slide to x 0, where it may become the leader for the bar after it. That is the natural consequence of the same rule applied again.

The float equality check on getX() is kept as it was, because placeBar only ever assigns exactly 0 to leaders. The constructor still reverses the caller's list before adding, and its comment about the caller's list staying reversed remains true.

Comments need mending in several places. The header claims bars are put "on a new row" with inlining beside "a lone small bar" and says nothing about removal or the relayout in refresh. The bars field comment claims getHeight relies on the last entry. The vGap comment says it is added "to each bar's own height". The old examples inside addBar describe the counter arithmetic. All of these become false, and I'll rewrite them to match the running-y model.

Tests should pin down several cases. Uniform bars must reproduce the old coordinates. Mixed heights must stack without overlap: 40 then 30 with gap 5 gives y 0 and 45. An inlined bar must sit at the leader's right edge and on its y. A taller inlined bar must push the next row up. getWidth and getHeight must cover inlined rows. removeBar must close the gap and return false for a foreign bar. A refresh that changes a leader's width must move its inlined partner.

@@ -1,8 +1,10 @@
 /*
  * Stacks stat widgets vertically in one group and supplies ready-made stat widgets bound to
  * player, ship, city, gang, leaderboard and game-model data. The group puts each added Stat at x 0
- * on a new row, or beside a lone small bar when inlining is allowed, and its refresh() passes on
- * to every bar it holds. Each nested widget stores any data source it needs and calls refresh() as
+ * on a new row just above the tallest bar of the row below, or at the right edge of a lone small
+ * bar when inlining is allowed; removing a bar lets the remaining ones close up. Its refresh()
+ * passes on to every bar it holds and then lays the rows out again, since a refreshed label may
+ * change a bar's width. Each nested widget stores any data source it needs and calls refresh() as
  * its constructor's last step. Most refresh() overrides compute a display value, pass it to
  * setValue, then call the superclass refresh so the label is laid out again. Width and height are
  * derived from the held bars, not stored.
@@ -34,17 +36,18 @@
 public class StatActorGroup extends GameCoreGroup {
 
 	/**
-	 * Bars in the order they were added; getHeight relies on the last entry sitting on the top
-	 * row.
+	 * Bars in the order they were added, which is also the order they are laid out in; the last
+	 * entry always sits on the top row.
 	 */
 	List<Stat> bars = Lists.newArrayList();
 	/**
-	 * Number of full rows placed so far; the next non-inlined bar goes on row vCounter, and
-	 * inlined bars don't advance it.
-	 */
-	private int vCounter = 0;
-	/**
-	 * Space between rows, added to each bar's own height when its row y is computed.
+	 * y at which the next non-inlined bar starts its row: the top of the tallest bar placed so far
+	 * on the current top row, plus vGap. Inlined bars only raise it when they are taller than the
+	 * row's first bar.
+	 */
+	private float nextRowY = 0;
+	/**
+	 * Space between rows, added above the tallest bar of each row.
 	 */
 	private float vGap;
 	private boolean canInline;
@@ -80,38 +83,79 @@
 	}
 
 	public void addBar(Stat bar) {
-		// A non-LARGE bar joins row vCounter - 1, at x equal to its own width, when the last bar is
-		// a non-LARGE bar alone at the left of that row. The counter is not advanced.
-		if (canInline && bar.getSize() != Stat.LARGE && !bars.isEmpty() && bars.get(bars.size() - 1).getSize() != Stat.LARGE && bars.get(bars.size() - 1).getX() == 0) {
-			// Example: height 40, gap 5 and vCounter 2 put the inlined bar at y 45, beside the bar
-			// on row 1.
-			bar.setPosition(bar.getWidth(), (bar.getHeight() + vGap) * (vCounter - 1));
-		} else {
-			// Example: height 40 and gap 5 give rows at y 0, 45 and 90. An inlined bar has x above
-			// 0, so a third small bar fails the check above and starts a new row.
-			bar.setPosition(0, (bar.getHeight() + vGap) * vCounter);
-			vCounter++;
-		}
+		placeBar(bar, bars.isEmpty() ? null : bars.get(bars.size() - 1));
 		addActor(bar);
 		bars.add(bar);
 	}
 
 	/**
-	 * Bars are refreshed in insertion order; each re-reads its own source.
+	 * Takes the bar out of the group and lays the remaining bars out again from the bottom row,
+	 * so no empty row or gap is left behind. Returns false, changing nothing, when the bar is not
+	 * held by this group.
+	 */
+	public boolean removeBar(Stat bar) {
+		if (!bars.remove(bar)) {
+			return false;
+		}
+		bar.remove();
+		relayout();
+		return true;
+	}
+
+	/**
+	 * Places every held bar again, in insertion order, from y 0 upwards. Call it after a bar's
+	 * size has changed.
+	 */
+	public void relayout() {
+		nextRowY = 0;
+		Stat previous = null;
+		for (Stat bar : bars) {
+			placeBar(bar, previous);
+			previous = bar;
+		}
+	}
+
+	/**
+	 * Positions the bar relative to the bar placed just before it, or as the first bar when
+	 * previous is null.
+	 */
+	private void placeBar(Stat bar, Stat previous) {
+		// A non-LARGE bar joins the current top row, directly right of the previous bar, when that
+		// bar is a non-LARGE bar alone at the left of the row. No new row is started.
+		if (canInline && bar.getSize() != Stat.LARGE && previous != null && previous.getSize() != Stat.LARGE && previous.getX() == 0) {
+			// Example: a first bar 60 wide at y 45 puts the inlined bar at x 60, y 45, whatever
+			// the inlined bar's own width and height.
+			float rowY = previous.getY();
+			bar.setPosition(previous.getX() + previous.getWidth(), rowY);
+			nextRowY = Math.max(nextRowY, rowY + bar.getHeight() + vGap);
+		} else {
+			// Example: a bar 40 high, then one 30 high, with gap 5 give rows at y 0 and 45; the
+			// next row starts at 80. An inlined bar has x above 0, so a third small bar fails the
+			// check above and starts a new row.
+			bar.setPosition(0, nextRowY);
+			nextRowY += bar.getHeight() + vGap;
+		}
+	}
+
+	/**
+	 * Bars are refreshed in insertion order; each re-reads its own source. The rows are then laid
+	 * out again so inlined bars follow any change in their neighbour's width.
 	 */
 	public void refresh() {
 		for (Stat bar : bars) {
 			bar.refresh();
 		}
+		relayout();
 	}
 
 	@Override
 	public float getWidth() {
 		float maxValue = 0;
 		for (Stat bar : bars) {
-			float width = bar.getWidth();
-			if (width > maxValue) {
-				maxValue = width;
+			// An inlined bar's right edge counts, not just its own width.
+			float right = bar.getX() + bar.getWidth();
+			if (right > maxValue) {
+				maxValue = right;
 			}
 		}
 		return maxValue;
@@ -119,11 +163,16 @@
 
 	@Override
 	public float getHeight() {
-		if (bars.isEmpty()) {
-			return 0;
-		}
-		float y = bars.get(bars.size() - 1).getY();
-		return y + bars.get(bars.size() - 1).getHeight();
+		float maxValue = 0;
+		for (Stat bar : bars) {
+			// The top row's first bar may be taller than the bar inlined beside it, which is the
+			// last entry.
+			float top = bar.getY() + bar.getHeight();
+			if (top > maxValue) {
+				maxValue = top;
+			}
+		}
+		return maxValue;
 	}
 
 	/**
